AsyncTaskEx repeats its own lifecycle steps. Results, progress and cancellations are each packed and sent to the shared handler by separate copies of the same call, the background failure text is written out twice, and a cancelled task is brought to its end inside the message handler instead of in the task. The check in execute() also tests the status twice over. Please make each of these steps exist once, so that a later change cannot reach one path and miss another. Callbacks, their order, exception types and texts, and everything subclasses use must stay the same.

The class has three kinds of news to deliver to sHandler: a result, a progress update and a cancellation. Each is delivered by its own spelling of one operation, which is to obtain a message with a type, attach an AsyncTaskExResult holding this task and some data, and send it. In done() the cancel path chains the calls, while the result path goes through a Message local declared at the top of the method. publishProgress chains them again. Only the message type and the data really differ.

That repetition is the main thing I want gone. If the payload ever needs another field, or the sending needs to change, three places have to be found and kept in step, and two of them sit in an anonymous FutureTask where the outer instance has to be written as AsyncTaskEx.this. A single private method on the task, taking the type and the data, covers all three. I call it postToHandler, and it can simply use this.

The data parameter needs care, because the three callers pass different shapes. The result path passes one value and relies on varargs to wrap it, the progress path passes an array that already exists, and the cancel path passes a null array on purpose. A generic varargs parameter handles all three the way the AsyncTaskExResult constructor does now, so I declare the helper with its own type parameter and hand the array straight on to that constructor.

Take a task that returns "ok". Today done() builds a payload whose mData is a one-element array containing "ok" and sends it with type 1. Through the helper, the value has the static type Result, which is a type variable and not an array type, so the compiler still wraps it and mData[0] is still "ok". The same holds when a subclass returns an array as its result: the whole array becomes the single element and is not spread out.

A null result is the case most easily broken here. After an interrupted get(), result is null and is posted as a normal result. Because the variable is typed Result, it still becomes a one-element array holding null, so reading mData[0] works. Cancellation is the opposite: it must carry no array at all, so the cast to Result[] on the null stays at that call. Dropping the cast would leave the intent ambiguous, and a compiler may warn about it.

For progress, publishProgress(1, 2) in a task with Integer progress arrives as an array of two values. It matches the helper's array parameter directly, so the same array reaches onProgressUpdate without a second layer of wrapping. Someone who passes a null array there also gets what they get now, since the helper neither inspects nor copies the data. I state in its comment that null goes through as null, because the cancel path depends on that.

The failure text in done() is written twice as well, once as a single literal for ExecutionException and once split across two strings for any other Throwable. Joined, they are the same sentence. One private constant serves both. I considered a small factory that builds the RuntimeException, but that would put an extra frame at the top of the stack trace for no gain. The spelling of "occured" stays, since the task asks for unchanged texts. The two catch clauses also stay separate, because one passes e.getCause() and the other passes the throwable itself.

The next awkward spot is how a cancelled task ends. For a normal result the task has a finish method that owns both the callback and the status change. For a cancellation, the handler calls onCancelled on the task and then reaches in to set mStatus itself. I give the task a matching finishCancelled and have the handler call only that. Both endings then sit side by side, and the handler is left to dispatch.

The order inside that method matters. onCancelled runs first and FINISHED is set afterwards, exactly as the handler does it now, so a subclass that reads the status from its callback sees no difference. If onCancelled throws, the status is not advanced, which is also today's behaviour. I know of an HTTP task built on this class that overrides onCancelled and calls super, so the method must remain the public hook it is; finishCancelled is private and only wraps it.

In execute() the guard asks whether the status is anything but PENDING, and then switches on the status to choose the exception. The outer test adds nothing, because a switch with no matching throw simply carries on. I flatten it to one switch with an explicit PENDING case that breaks. For a task in RUNNING, both forms throw IllegalStateException with "Cannot execute task: the task is already running."; for a PENDING one, both go on to set RUNNING and proceed.

There is one subtle point. mStatus is volatile, and the present guard reads it twice, so a task that finishes between the two reads is reported as already executed when the first look said running. A single read picks one state and reports that. Either answer is a correct rejection with the same exception type, and only a race can tell them apart. I prefer the switch to two separate if statements for this reason: those would keep the double read.

Tests should pin the outcomes and not the helpers. A task returning a value, one returning null and one returning an array should each hand that exact object to onPostExecute. A cancelled task should get onCancelled and no onPostExecute, with the status reaching FINISHED only after the callback. Progress values should arrive in order and in one call. Executing a running task and a finished one should give their two distinct messages. The public constants and sHandler keep their names and values, so code outside the class should need no change.

@@ -22,6 +22,9 @@
 	public static final int MESSAGE_POST_RESULT = 1;
 	public static final int MESSAGE_POST_PROGRESS = 2;
 	public static final int MESSAGE_POST_CANCEL = 3;
+
+	private static final String EXECUTION_ERROR_MESSAGE =
+			"An error occured while executing doInBackground()";
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that first initialises
@@ -55,7 +58,6 @@
 		mFuture = new FutureTask<Result>(mWorker) {
 			@Override
 			public void done() {
-				Message message;
 				Result result = null;
 				try {
 					// An interrupt while waiting leaves the result null, which is then posted as a
@@ -63,26 +65,18 @@
 					result = get();
 				} catch (InterruptedException e) {
 				} catch (ExecutionException e) {
-					throw new RuntimeException(
-							"An error occured while executing doInBackground()",
-							e.getCause());
+					throw new RuntimeException(EXECUTION_ERROR_MESSAGE, e.getCause());
 				} catch (final CancellationException e) {
 					// On cancellation only onCancelled runs, not onPostExecute. The status then
 					// becomes FINISHED, so execute() keeps rejecting the task.
-					sHandler.obtainMessage(MESSAGE_POST_CANCEL,
-							new AsyncTaskExResult<Result>(AsyncTaskEx.this,
-									(Result[]) null)).sendToTarget();
+					postToHandler(MESSAGE_POST_CANCEL, (Result[]) null);
 					return;
 				} catch (Throwable t) {
-					throw new RuntimeException(
-							"An error occured while executing "
-									+ "doInBackground()", t);
+					throw new RuntimeException(EXECUTION_ERROR_MESSAGE, t);
 				}
 				// The result is wrapped as a one-element array; the handler reads it back as
 				// mData[0].
-				message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
-						new AsyncTaskExResult<Result>(AsyncTaskEx.this, result));
-				message.sendToTarget();
+				postToHandler(MESSAGE_POST_RESULT, result);
 			}
 		};
 	}
@@ -130,6 +124,13 @@
 		return mFuture.get(timeout, unit);
 	}
 
+	private void finishCancelled() {
+		// A cancelled task ends FINISHED as well, matching finish(): the callback runs first and
+		// the status changes only after it returns.
+		onCancelled();
+		mStatus = Status.FINISHED;
+	}
+
 	private void finish(Result result) {
 		// Status changes only after onPostExecute returns, so getStatus() still reports RUNNING
 		// inside that callback.
@@ -140,16 +141,16 @@
 	public final AsyncTaskEx<Params, Progress, Result> execute(Params... params) {
 
 		// Only a PENDING task may start, so each instance runs at most once.
-		if (mStatus != Status.PENDING) {
-			switch (mStatus) {
-			case RUNNING:
-				throw new IllegalStateException("Cannot execute task:"
-						+ " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:"
-						+ " the task has already been executed "
-						+ "(a task can be executed only once)");
-			}
+		switch (mStatus) {
+		case PENDING:
+			break;
+		case RUNNING:
+			throw new IllegalStateException("Cannot execute task:"
+					+ " the task is already running.");
+		case FINISHED:
+			throw new IllegalStateException("Cannot execute task:"
+					+ " the task has already been executed "
+					+ "(a task can be executed only once)");
 		}
 
 		mStatus = Status.RUNNING;
@@ -170,8 +171,16 @@
 	 * thread, not the worker's.
 	 */
 	public final void publishProgress(Progress... values) {
-		sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
-				new AsyncTaskExResult<Progress>(this, values)).sendToTarget();
+		postToHandler(MESSAGE_POST_PROGRESS, values);
+	}
+
+	/**
+	 * Wraps the data together with this task and queues it on the shared handler under the given
+	 * message type. A null array is passed through as null.
+	 */
+	private <Data> void postToHandler(int what, Data... data) {
+		sHandler.obtainMessage(what,
+				new AsyncTaskExResult<Data>(this, data)).sendToTarget();
 	}
 
 	public static class InternalHandler extends Handler {
@@ -190,9 +199,7 @@
 				result.mTask.onProgressUpdate(result.mData);
 				break;
 			case MESSAGE_POST_CANCEL:
-				result.mTask.onCancelled();
-				// A cancelled task ends FINISHED as well, matching the normal completion path.
-				result.mTask.mStatus = Status.FINISHED;
+				result.mTask.finishCancelled();
 				break;
 			}
 		}
